When the gate rejects a request, the JSON error body goes out with whatever status the response already has, normally 200. Clients and proxies that judge by status code treat failed authentication as success. Applications need a way to choose an HTTP error status for rejections, through setRejectStatus, while the current behaviour stays the default.

preHandle turns every failure into a JSON body and hands it to responseJson. That helper sets the character encoding and content type, then writes and closes the writer. It never touches the status. A rejected call therefore looks like a normal 200 response, with only the body saying it failed. Callers that branch on status code, such as gateways and fetch wrappers, cannot tell a 401-style refusal from real data without parsing the body.

I want this to be an opt-in option on the singleton. Existing deployments, and clients that already parse the body, keep exactly what they get now. I will add a volatile int field, rejectStatus, defaulting to 0, with a getter and a setter. In responseJson, if the value is not zero, response.setStatus(rejectStatus) runs before the headers and body are written. Zero means leave the status alone. That keeps the default path identical to today: no setStatus call at all, so a status set earlier by a filter survives. It would be tempting to take the status from the GateException, since create401 hints that one exists. But that would mean relying on accessors of GateException or on the key layout of the JSON it produces, neither of which this class uses today. A single configured status is enough for the common need, and it stays inside what this class already controls.

The setter accepts 0 or a value from 400 to 599 and throws IllegalArgumentException for anything else. A rejection must never be sent as 2xx or 3xx. The field is volatile because the instance is shared by every request thread and may be configured at startup from another thread. The status has to be set before getWriter and the write, because once the response is committed setStatus has no effect. Placing it first in responseJson guarantees this. The responseJson comment gets a word about the status.

Examples: a request with neither token nor sign currently yields status 200 and the 401 JSON body. With setRejectStatus(401) it yields status 401 and the same body, and preHandle still returns false. Leaving the value at 0 yields 200 as today. A test should check both cases with a mock response, and check that setRejectStatus(302) throws.

@@ -34,6 +34,22 @@
 
     public static GateIntercepterService getInstance() {
         return GateIntercepterServiceHolder.instance;
+    }
+
+    /**
+     * HTTP status sent with a rejection body. Zero leaves the response status untouched.
+     */
+    private volatile int rejectStatus = 0;
+
+    public int getRejectStatus() {
+        return rejectStatus;
+    }
+
+    public void setRejectStatus(int rejectStatus) {
+        if (rejectStatus != 0 && (rejectStatus < 400 || rejectStatus > 599)) {
+            throw new IllegalArgumentException("reject status must be 0 or an HTTP error status, got " + rejectStatus);
+        }
+        this.rejectStatus = rejectStatus;
     }
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -90,10 +106,13 @@
     }
 
     /**
-     * Writes the body and closes the writer. A write failure is only printed, so preHandle still
-     * returns false and the handler is still skipped.
+     * Sets the configured reject status if any, writes the body and closes the writer. A write
+     * failure is only printed, so preHandle still returns false and the handler is still skipped.
      */
     private void responseJson(HttpServletResponse response, JSONObject jsonObj) {
+        if (rejectStatus != 0) {
+            response.setStatus(rejectStatus);
+        }
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset=utf-8");
         PrintWriter out = null;
